When some Pokémon records in a Gen 4 save are corrupt, the save check says very little about them. It stops at the first bad party member. For the PC it only gives a count, and only once more than half of the filled records are bad, so a few ruined box slots go unmentioned. I want to be able to ask a loaded save for every damaged party and PC record, with its position and what is wrong with it, and to ask for a single box too. The existing whole-save verdict and its wording must stay as they are.

`mismatch()` answers one question: does this data read as a sound save under `layout`? It does so by looking at the filled records one by one, up to the first faulty party entry, which means it already works out which of those records are broken. It then throws that knowledge away. The party loop returns at the first faulty entry, and the PC part reduces everything to the two numbers `filled` and `bad`. Someone who wants to know which Pokémon is damaged gets at best one party position and never a box slot.

Two inputs show the gap. Take a party where the second member is level 0 and the fourth doesn't decode. Today the result is "party Pokémon 2 is level 0", and the fourth member stays unknown until the second is dealt with. Now take a sound party and a PC with 10 filled records, 3 of them with a species outside `1..game.lastSpecies`. Here `bad * 2` is 6, which is not greater than 10, so `mismatch()` returns null and the three ruined records pass in silence.

That silence is right for `mismatch()`. Its comment says that only a mostly undecodable PC counts against the layout, and a few rotten slots say nothing about whether the offsets are correct. Lowering the threshold would therefore reject saves that are laid out correctly. The verdict on the whole save and the list of damaged records are separate questions, so I give the second one its own answer and leave the threshold alone.

What the two must share is the definition of a bad record. At the moment the bad egg and species tests are written out twice, once for the party with a text and once for the PC as a bare condition. If I added a third copy for the listing, the copies could drift apart. I move the rule into `recordFault`, which returns the reason as a string or null, and both the listing and `mismatch()` go through it. The order of the tests stays bad egg first, then species, because a party record that fails both must still be described as not decoding.

The level check belongs to the party alone, so it stays out of `recordFault`. `partyDamage()` applies it only when the shared rule finds nothing, and it still exempts eggs. Since the entries keep party order and each entry has its tests in the same order as before, the first element of `partyDamage()` is exactly the fault that `mismatch()` reports now. The cast of `entry.mon` to `Gen4BoxMon` is what gives `recordFault` one parameter type for both sources.

For the result I prefer a small value type to a list of finished strings. `Damage` holds a box, a slot and the reason, with a null box standing for the party, so a screen can mark the affected slot without parsing text. Its `message` puts the position and the reason together for display, counting from 1. For the party this gives the same "party Pokémon 2 is level 0" wording as today, which matters because the activity that opens a save calls `mismatch()` and probably shows its text to the user.

I want a per-box query as well as the full list, and not only for convenience. One caller builds `Gen4SaveData` with an empty array for the general block, because it only has box data to work with. Asking such an object for party records would probably fail on the empty array. `boxDamage(box)` goes through `mon(at: BoxSlot)`, which reads only `pc`, so it remains usable there, while `damage()` needs both blocks. An invalid box number is passed on to `recordOff` as before.

Empty slots need care. An empty record would presumably fail the species test, since the accepted range starts at 1, so it has to be dropped before `recordFault` is asked. The present PC count does this with its `!it.isEmpty` condition. I put that filter in `filledSlots`, and both `boxDamage` and `mismatch()` start from it. This also lets `mismatch()` decode each PC record once, as it does now, instead of once for `filled` and again for `bad`.

The party count is the other special case. `mismatch()` checks the raw count before anything else, and that has to stay first, because `partyMons` clamps the value and a wrong count would otherwise be hidden. `partyDamage()` works on the clamped list, so it describes records and says nothing about a corrupt count. I note this in its comment so that nobody takes an empty list as proof that the count is fine.

With the new code the first example gives two entries from `damage()`, for party members 2 and 4, and `mismatch()` still returns the text about member 2. The second example gives three entries with their boxes and slots, and `mismatch()` still returns null. A bad record at `BoxSlot(1, 15)` reads "box 2, slot 16" followed by its reason.

Tests should pin down both examples, including the unchanged `mismatch()` results. They should also cover 10 filled records with 5 and then 6 bad, since the verdict changes between those two. An egg with a level outside 1 to 100 must not be listed, a box of empty slots must give an empty list, and `boxDamage` should work on an object whose general block is empty.

@@ -5,6 +5,9 @@
 /**
  * Gen-4 save, read by fixed offsets from a [Gen4Layout]. A box record is 136 bytes; a party
  * record is 236, the box record followed by its encrypted party block.
+ *
+ * [damage] lists the single records that don't read as sound; [mismatch] judges whether the
+ * save as a whole fits [layout].
  */
 class Gen4SaveData internal constructor(
     override val game: Gen4GameData,
@@ -37,6 +40,14 @@
         return out
     }
 
+    /** The damaged party records, in party order. A corrupt count is left to [mismatch]. */
+    fun partyDamage(): List<Damage> = partyMons.mapIndexedNotNull { i, entry ->
+        // Eggs are not held to the level range.
+        val reason = recordFault(entry.mon as Gen4BoxMon)
+            ?: if (!entry.mon.isEgg && entry.level !in 1..100) "is level ${entry.level}" else null
+        reason?.let { Damage(null, i, it) }
+    }
+
     override val boxCount: Int get() = l.boxCount
     override fun boxName(box: Int): String = gen4String(pc, l.boxNames + box * 0x28, 20)
     /**
@@ -57,29 +68,57 @@
 
     fun mon(at: BoxSlot): Gen4BoxMon = Gen4BoxMon.read(pc, recordOff(at, l), game)
 
+    /** The filled slots of one box and their records, in slot order. */
+    private fun filledSlots(box: Int): List<Pair<BoxSlot, Gen4BoxMon>> =
+        (0 until SLOTS).map { BoxSlot(box, it) }
+            .map { it to mon(it) }
+            .filter { !it.second.isEmpty }
+
+    /**
+     * The damaged records of one box, in slot order. This reads the PC block alone and never
+     * lists an empty slot.
+     */
+    fun boxDamage(box: Int): List<Damage> = filledSlots(box).mapNotNull { (at, mon) ->
+        recordFault(mon)?.let { Damage(at.box, at.slot, it) }
+    }
+
     /** Why this doesn't read as a sound save under [layout], or null when it does. */
     fun mismatch(): String? {
         val count = partyCount
         // This is checked on the raw count, since [partyMons] clamps it and would hide a bad
         // value.
         if (count !in 0..6) return "party count $count"
-        partyMons.forEachIndexed { i, entry ->
-            val n = i + 1
-            if (entry.mon.isBadEgg) return "party Pok\u00e9mon $n doesn't decode"
-            if (entry.mon.species !in 1..game.lastSpecies)
-                return "party Pok\u00e9mon $n has species ${entry.mon.species}"
-            // Eggs are not held to the level range.
-            if (!entry.mon.isEgg && entry.level !in 1..100)
-                return "party Pok\u00e9mon $n is level ${entry.level}"
-        }
-        // The index runs box-major: 45 is box 1, slot 15.
-        val mons = (0 until l.boxCount * SLOTS).map { mon(BoxSlot(it / SLOTS, it % SLOTS)) }
-        val filled = mons.count { !it.isEmpty }
+        partyDamage().firstOrNull()?.let { return it.message }
+        val mons = (0 until l.boxCount).flatMap { filledSlots(it) }
+        val filled = mons.size
         // Fewer than four filled records never fail. With 10 filled, 6 bad fails and 5 bad passes.
-        val bad = mons.count { !it.isEmpty && (it.isBadEgg || it.species !in 1..game.lastSpecies) }
+        val bad = mons.count { (_, mon) -> recordFault(mon) != null }
         // Only a mostly undecodable PC counts against the layout.
         if (filled >= 4 && bad * 2 > filled) return "$bad of $filled PC records don't decode"
         return null
+    }
+
+    /**
+     * Every damaged record, party first, then box by box. A save can pass [mismatch] and still
+     * have some, since that accepts a PC where up to half the filled records are bad.
+     */
+    fun damage(): List<Damage> = partyDamage() + (0 until l.boxCount).flatMap { boxDamage(it) }
+
+    /** Why a filled record doesn't read as one of this game's, or null when it does. */
+    private fun recordFault(mon: Gen4BoxMon): String? = when {
+        mon.isBadEgg -> "doesn't decode"
+        mon.species !in 1..game.lastSpecies -> "has species ${mon.species}"
+        else -> null
+    }
+
+    /** One damaged record. [box] is null for the party; [box] and [slot] count from 0. */
+    data class Damage(val box: Int?, val slot: Int, val reason: String) {
+        /** The position, counted from 1, followed by the reason. */
+        val message: String get() {
+            val n = slot + 1
+            val place = if (box == null) "party Pok\u00e9mon $n" else "box ${box + 1}, slot $n"
+            return "$place $reason"
+        }
     }
 
     companion object {
